The exhibitor list updates rows according to raw exhibitor data, not according to what a row shows. If the new ribbon is switched off, a change to an exhibitor's new mark still counts as a row change. Missing titles and locations are sent again with every partial update. The value saying that the viewer is someone outside the row's exhibitor is resent whenever the viewer account changes, but not when the row's account moves to another exhibitor. A row should update when, and only when, these shown values change, and the update should carry just those.

Two methods decide how a row reacts to new data. checkContentsTheSame says whether anything differs, and changePayload says which values go into the ExhibitorPayload. Each one writes its own comparisons, and the two sets do not agree. The content check compares raw exhibitor fields on both sides. changePayload compares a raw old value with an adjusted new value for the title, the location and the new ribbon. That asymmetry is the cause of most of the problem.

The ribbon shows it most clearly. The class gates the ribbon with showNewRibbon, and SearchExhibitorStandFragment passes the negation of hideFilterIsNew for it, so a false flag is an ordinary configuration. Take showNewRibbon false and isNew true on both sides. The present condition compares true with (true && false), which is false, finds a difference and sends false. The ribbon was hidden before and is hidden after, so the value carries no information.

The content check errs with the same flag in another way. If isNew goes from false to true while showNewRibbon is false, the raw comparison reports a changed row. changePayload then compares the old false with the gated false and sends null for the ribbon. If nothing else differs, the row goes through an update that has nothing to say about the ribbon. Once both sides are gated, false equals false, and this field no longer marks the row as changed.

Title and location have the same flaw in a smaller form. The new side falls back to an empty string, but the old side does not. With a null title on both sides, null differs from "", so "" is sent on every partial update of that row. The content check has the opposite problem: it treats a null title and an empty title as different, although the payload would present both as "". If both sides use the same fallback, the two cases become "" against "", which is equal. A title going from "Alpha" to null still sends "", so a removed title is still cleared.

The viewer argument has a different cause. Its value depends on the viewer's id, the viewer's exhibitor, the row account's id and the row account's exhibitor, but it is sent only when userAccount differs. Suppose the viewer has id 5 and exhibitor 7, and the row's account has id 9 and moves from exhibitor 7 to 8. The value should go from false to true. Today userAccount is equal on both sides, so the argument is null. None of the exhibitor comparisons in the content check looks at the account's exhibitor either.

The reverse case also exists. When userAccount goes from null to the row's own account, the present code sends false. The value for a null viewer is false as well, so the result has not changed. Comparing the computed result on both sides handles both situations: the first one sends true, and the second sends nothing.

So I want each adjusted value to be defined once and read by both methods. I write them as private extension properties on FilterItemWrapper<out Account>: shownTitle, shownLocation, ribbonShown and viewerIsOther. They have to live inside the adapter, because ribbonShown needs showNewRibbon. A plain property also keeps the call sites short, so the content check reads as a list of equal pairs.

For the payload I add one small generic function, changedValue. It applies the same selector to the old and the new item and returns the new result if the two differ, or null if they do not. The raw-against-adjusted mistake cannot come back through it, because there is only one selector. It is generic, so standTitleMap, tags and the sponsor weight go through it with the types they already have. I make it inline, because it runs for many arguments on each changed row and the lambdas need not become objects.

A smaller remedy would be to add the fallback and the gate to the old side of the three conditions. That would fix the redundant values in changePayload, but the rules would still be written twice, and the content check would still disagree. Another option is to send a payload built from the whole new item for every difference. That is simple, but it gives up the purpose of the method, which is to let the view holder skip unchanged parts.

viewerIsOther must return exactly what the long condition returns today. A null viewer gives false. A viewer with the row account's own id gives false. A viewer whose exhibitor is above 0 and equals the row account's exhibitor gives false. Everyone else gives true, including a viewer whose exhibitor is null or 0 when the row's account has the same null or 0. Binding userAccount to a local first also removes the repeated non-null assertions.

Some behaviour stays as it is on purpose. isFavorite and progressUpdate keep their conditions and assertions, because they do not mix raw and adjusted values. If tags, standTitleMap or the sponsor weight becomes null, the argument is null today and remains null, which is the same as unchanged. Telling the two apart would need a decision about ExhibitorPayload and its view holder, so it belongs in separate work. The image condition is a double negation, and I state it directly: rebuild when showPlaceholder or the signature differs. The argument order of ExhibitorPayload does not change either.

The content check gains viewerIsOther as a compared value. Without it, a row account moving to another exhibitor might never reach changePayload. The base check probably compares some viewer data itself. If it does, it may still report a change when the computed viewer value is the same, and the payload then simply carries null for that argument. The comments need attention too, since one describes the ribbon comparison as old raw against new gated, and another explains equality through null exhibitors.

Tests should pin down agreement between the two methods. With showNewRibbon false, a flip of isNew should leave the contents equal, and two items marked new should give a null ribbon argument. With showNewRibbon true, false to true should send true. Null and empty titles should compare equal, while "Alpha" to null should send "". For the viewer, the move from exhibitor 7 to 8 should be reported as a change and send true, and null to the row's own account should send null. The constructor does not change, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a filterable list of exhibitor accounts to RecyclerView rows built from
- * ListItemExhibitorBinding. Diffing extends the base content check with exhibitor fields, and
- * changePayload packs only the changed values into an ExhibitorPayload so a row can update in
- * place. A full bind calls bind and then handlePayload with a payload built from the whole item.
+ * ListItemExhibitorBinding. Diffing extends the base content check with the exhibitor values a row
+ * shows, and changePayload packs only those that changed into an ExhibitorPayload so a row can
+ * update in place. A full bind calls bind and then handlePayload with a payload built from the
+ * whole item.
  * Row callbacks receive a position, look up the item in itemsHolder.current and forward it to
  * onDetail or onStandSelect.
  */
@@ -25,7 +26,7 @@
 
 /**
  * showNewRibbon gates the new ribbon: a row shows it only when this flag is true and the exhibitor
- * is marked new.
+ * is marked new. While the flag is false, diffing ignores that mark, because no row shows it.
  */
 class ExhibitorsListAdapter(
     private val showNewRibbon: Boolean,
@@ -40,56 +41,78 @@
      */
     override val itemsHolder: FilterableAdapter.ItemsHolder<Account> = FilterableAdapter.ItemsHolder(this, null, callback)
 
+    // Values as a row shows them. The content check and changePayload both compare these.
+    private val FilterItemWrapper<out Account>.shownTitle
+        get() = item.exhibitor?.title ?: ""
+
+    private val FilterItemWrapper<out Account>.shownLocation
+        get() = item.exhibitor?.location ?: ""
+
+    private val FilterItemWrapper<out Account>.ribbonShown: Boolean
+        get() = (item.exhibitor?.exhibitor?.isNew ?: false) && showNewRibbon
+
+    // true when the viewer is another account that does not belong to the same exhibitor
+    private val FilterItemWrapper<out Account>.viewerIsOther: Boolean
+        get() {
+            val viewer = userAccount ?: return false
+            val sameExhibitor = (viewer.exhibitor ?: 0L) > 0L && viewer.exhibitor == item.account.exhibitor
+            return viewer.id != item.account.id && !sameExhibitor
+        }
+
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out Account>,
         newItem: FilterItemWrapper<out Account>
     ): Boolean {
-        // Rows count as unchanged only if the base check passes and every listed exhibitor field
-        // is equal. Two missing exhibitors compare equal, since both sides are null. Any
-        // difference leads to changePayload.
+        // Rows count as unchanged only if the base check passes and every value listed here is
+        // equal. A missing title or location equals an empty one, and a new mark that is not
+        // shown equals no mark. Any difference leads to changePayload.
         return (super.checkContentsTheSame(oldItem, newItem)
-                && oldItem.item.exhibitor?.title == newItem.item.exhibitor?.title
-                && oldItem.item.exhibitor?.location == newItem.item.exhibitor?.location
+                && oldItem.viewerIsOther == newItem.viewerIsOther
+                && oldItem.shownTitle == newItem.shownTitle
+                && oldItem.shownLocation == newItem.shownLocation
                 && oldItem.item.standTitleMap == newItem.item.standTitleMap
                 && oldItem.item.exhibitor?.tags == newItem.item.exhibitor?.tags
                 && oldItem.item.exhibitor?.sponsor?.weight == newItem.item.exhibitor?.sponsor?.weight
-                && oldItem.item.exhibitor?.exhibitor?.isNew == newItem.item.exhibitor?.exhibitor?.isNew)
+                && oldItem.ribbonShown == newItem.ribbonShown)
     }
 
     protected override fun changePayload(
         oldItem: FilterItemWrapper<out Account>,
         newItem: FilterItemWrapper<out Account>
     ): AccountFilterableViewHolder.AccountPayload {
-        // Each argument is the new value when it differs from the old one and null otherwise, so
-        // the view holder can skip unchanged parts. The new-ribbon argument compares the old raw
-        // flag with the new gated one. For example, with showNewRibbon false and isNew true on
-        // both sides, true differs from false, so false is sent.
+        // colorLastTime is passed as a changed flag. Every other argument is the new value when it
+        // differs from the old one and null otherwise, so the view holder can skip unchanged
+        // parts. Both sides are compared as the row shows them. For example, with showNewRibbon
+        // false the new-ribbon argument is always null, since the ribbon is hidden on both sides.
         return ExhibitorsListViewHolder.ExhibitorPayload(
             if ((oldItem.item.isFavorite != newItem.item.isFavorite)) newItem.item.isFavorite!! else null,
             if ((oldItem.item.progressUpdate != newItem.item.progressUpdate)) newItem.item.progressUpdate!! else null,
             oldItem.colorLastTime != newItem.colorLastTime,
-            // true when the viewer is another account that does not belong to the same exhibitor
-            if (oldItem.userAccount != newItem.userAccount) (newItem.userAccount != null && newItem.userAccount!!.id != newItem.item.account.id && !((newItem.userAccount!!.exhibitor ?: 0L) > 0L && newItem.userAccount!!.exhibitor == newItem.item.account.exhibitor)) else null,
-            if (oldItem.item.exhibitor?.title != (newItem.item.exhibitor?.title ?: "")) newItem.item.exhibitor?.title ?: "" else null,
-            if (oldItem.item.exhibitor?.location != (newItem.item.exhibitor?.location ?: "")) newItem.item.exhibitor?.location
-                ?: "" else null,
-            if (oldItem.item.standTitleMap != newItem.item.standTitleMap) newItem.item.standTitleMap else null,
-            if (oldItem.item.exhibitor?.tags != newItem.item.exhibitor?.tags) newItem.item.exhibitor?.tags else null,
-            if (oldItem.item.exhibitor?.sponsor?.weight != newItem.item.exhibitor?.sponsor?.weight) newItem.item.exhibitor?.sponsor?.weight else null,
-            if (oldItem.item.exhibitor?.exhibitor?.isNew != ((newItem.item.exhibitor?.exhibitor?.isNew
-                    ?: false) && showNewRibbon)
-            ) (newItem.item.exhibitor?.exhibitor?.isNew ?: false) && showNewRibbon else null,
-            if (oldItem.enableMessage != newItem.enableMessage) newItem.enableMessage else null,
-            if (oldItem.enableMeeting != newItem.enableMeeting) newItem.enableMeeting else null,
-            if (!(oldItem.showPlaceholder != newItem.showPlaceholder || !(newItem.item.signature == oldItem.item.signature))) null else newItem.let {
+            changedValue(oldItem, newItem) { it.viewerIsOther },
+            changedValue(oldItem, newItem) { it.shownTitle },
+            changedValue(oldItem, newItem) { it.shownLocation },
+            changedValue(oldItem, newItem) { it.item.standTitleMap },
+            changedValue(oldItem, newItem) { it.item.exhibitor?.tags },
+            changedValue(oldItem, newItem) { it.item.exhibitor?.sponsor?.weight },
+            changedValue(oldItem, newItem) { it.ribbonShown },
+            changedValue(oldItem, newItem) { it.enableMessage },
+            changedValue(oldItem, newItem) { it.enableMeeting },
+            if (oldItem.showPlaceholder != newItem.showPlaceholder || oldItem.item.signature != newItem.item.signature) {
                 // Built only when the placeholder flag or the item signature changed, from the new
                 // item and its placeholder flag.
-                ImageInfoHelper(
-                    it.item,
-                    it.showPlaceholder
-                )
-            }
+                ImageInfoHelper(newItem.item, newItem.showPlaceholder)
+            } else null
         )
+    }
+
+    // Reads the same value from both items and returns the new one, or null when they are equal.
+    private inline fun <T> changedValue(
+        oldItem: FilterItemWrapper<out Account>,
+        newItem: FilterItemWrapper<out Account>,
+        value: (FilterItemWrapper<out Account>) -> T
+    ): T? {
+        val newValue = value(newItem)
+        return if (value(oldItem) != newValue) newValue else null
     }
 
     override fun onBindViewHolder(holder: FilterableViewHolder<in Account>, i: Int) {
